The album flow tests only ever open the first album, Camera. The Downloads album, at list position 1, is never opened, and no case picks images from more than one album. Nothing checks that the album extra carries a position other than 0, or that picks from two albums collect in one list. Nothing checks that each album keeps its own pick count, or that Next exports a mixed selection in the order it was picked. These checks are wanted because a user building a slideshow normally picks from several albums, and that path is currently untested.

The test class sets up a fake media store with two albums. Red and green go into bucket "10", named Camera, and blue goes into bucket "20", named Downloads. The only route into an album grid is the private helper openCameraAlbum. It starts HomeTab and checks that the list shows "Camera" and then "Downloads". It checks that Utils.imageUri.get(0) holds two images, clicks row 0, checks that the "bucketid" extra is 0 and then builds DisplayAlbumActivity. All three tests go through this helper, so everything they cover happens inside Camera.

That leaves a real gap. The helper's own comment stresses that the extra carries the list position and not the bucket id. With only row 0 ever clicked, though, the position 0 and the index 0 into Utils.imageUri look identical. The Downloads row is only checked by name. Nothing confirms that clicking row 1 sends 1, or that the grid then reads the second entry of Utils.imageUri. A mix-up between position and bucket id, or an off-by-one, would pass every current test as long as it happened to work for index 0.

The second gap is selection across albums, which is the normal way the app is used. The static Utils.myUri list and the PreferenceManager counter are shared by every album. The count set on Back is stored on the album entry. No case checks that a pick made in Downloads is added after a pick made in Camera rather than replacing it, that the counter continues from where the first album left it, or that each album row then shows its own count. The export test likewise only exports two Camera images.

I want to widen the helper rather than copy it. I will turn it into openAlbum(int position, int images), where images is the number of images the album must hold. It does the same checks as before, but against Utils.imageUri.get(position). It clicks albums.getChildAt(position) and checks that the "bucketid" extra equals the position. openCameraAlbum stays as a one-line wrapper, openAlbum(0, 2), so the three existing tests keep their exact behaviour and checks. The comment "Camera holds two of the three images, red and green" moves up to that wrapper, where it is still true. The comment about the extra is reworded to name both bucket ids, "10" and "20", since the helper now serves both albums.

For the click itself I pass position as both the position and the id to performItemClick. For row 0 this is the same call as today, (view, 0, 0). For row 1 it is (view, 1, 1), which matches what a plain adapter reports as the id. Copying the helper into a second openDownloadsAlbum would duplicate twenty lines and still leave the Camera assertions hard-coded, so a parameter is the better option.

The first new case picks across albums and checks the counts. It sets the counter to 1 and opens Camera. Tapping cell 0 picks green, which, as the existing test shows, takes the counter value as its imgPos, here 1. I assert that imgPos before pressing Back, because I do not want to rely on whether a later HomeTab start rebuilds the image entries. After Back, the Camera entry's count is 1.

It then opens Downloads through openAlbum(1, 1). Inside the helper, the extra is checked to be 1 and Utils.imageUri.get(1) to hold a single image. Tapping cell 0 there picks blue. Utils.myUri must then be the green path followed by the blue path, blue's imgPos must be 2 and the counter must read 3. After Back, the Downloads count is 1. A fresh HomeTab must then show "1" in tvAlbumCount for both rows, so each album's count is checked separately on screen.

As an example of the values: today the first test starts at counter 4 and ends with one pick in Camera and a count of "1" on row 0, while row 1 is never looked at. In the new case, after the same kind of Back, row 0 reads "1" and row 1 also reads "1". Utils.myUri holds two paths in pick order, even though each album contributed only one.

The second new case exports a mixed selection. It picks green in Camera, goes back, opens Downloads and picks blue. It waits on the main looper for three seconds, as the existing export test does before pressing Next, and then presses btnAlbumNext on the Downloads screen. Since the export runs off the main thread, it polls with TestSupport.waitFor until a screen has been started, exactly like the existing case, and checks that the screen is SelectionListActivity.

The expected slides are slide_00001.jpg and slide_00002.jpg under the "Video Maker" folder of Utils.getPath. Utils.createImageList must equal those two paths. The pixel at (100, 100) of the first slide must be near green and the second near blue, with the same tolerance of 40 used elsewhere for JPEG drift. The point (100, 100) lies inside blue's 200 by 300 image as well as green's 300 by 200, so the sampling works for both shapes. This pins down that the export follows the order of Utils.myUri across albums and does not follow the album the user happens to be in when pressing Next.

As edge cases, Next is pressed from the second album, not the first, so an export that only looked at the current album's cells would produce one slide and fail the list comparison. Pressing Next from Camera is already covered. TestSupport.resetSharedState still runs before each case, so the counter and lists do not leak between the new cases and the old ones. The error case and the empty-selection toast are untouched.

Finally, the header comment at the top of the class gets a sentence saying that picks from both albums collect in one list in pick order and that each album keeps its own count, so the description of the flow matches what the class now walks through. No existing assertion is dropped or loosened. The only helper change callers of openCameraAlbum could notice is that the assertions now go through a parameter with the same values, 0 and 2.

@@ -2,7 +2,8 @@
  * Walks the album flow on Robolectric with a fake media store holding red and green in bucket "10"
  * (Camera) and blue in bucket "20" (Downloads). HomeTab lists the albums, and a tap opens
  * DisplayAlbumActivity with the album's list position. Tapping grid cells toggles picks in
- * Utils.myUri and the per-image imgPos, taken from the PreferenceManager counter. Next exports the
+ * Utils.myUri and the per-image imgPos, taken from the PreferenceManager counter. Picks from both
+ * albums collect in that one list in pick order, and each album keeps its own count. Next exports the
  * picks as numbered JPEG slides in pick order, stores them as database rows and opens
  * SelectionListActivity. An unreadable pick ends the export with an error toast.
  */
@@ -61,22 +62,31 @@
         store.addImage(green, 300, 200, Color.GREEN, "10", "Camera");
     }
 
-    /** The albums screen, then the album's grid with its first two cells. */
+    /** The albums screen, then the Camera album's grid with its first two cells. */
     private DisplayAlbumActivity openCameraAlbum() {
+        // Camera holds two of the three images, red and green.
+        return openAlbum(0, 2);
+    }
+
+    /**
+     * The albums screen, then the grid of the album at the given list position, which must hold
+     * the given number of images.
+     */
+    private DisplayAlbumActivity openAlbum(int position, int images) {
         HomeTab home = Robolectric.setupActivity(HomeTab.class);
         ShadowLooper.idleMainLooper();
         ListView albums = (ListView) home.findViewById(R.id.lvAlbums);
         assertEquals(2, albums.getChildCount());
         assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.tvAlbumName)).getText().toString());
         assertEquals("Downloads", ((TextView) albums.getChildAt(1).findViewById(R.id.tvAlbumName)).getText().toString());
-        // Camera holds two of the three images, red and green.
-        assertEquals(2, Utils.imageUri.get(0).imgUri.size());
-
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        assertEquals(images, Utils.imageUri.get(position).imgUri.size());
+
+        albums.performItemClick(albums.getChildAt(position), position, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DisplayAlbumActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra carries the list position, 0, not the media store bucket id "10".
-        assertEquals(0, intent.getIntExtra("bucketid", -1));
+        // The extra carries the list position, not the media store bucket id ("10" for Camera,
+        // "20" for Downloads).
+        assertEquals(position, intent.getIntExtra("bucketid", -1));
         DisplayAlbumActivity album = Robolectric.buildActivity(DisplayAlbumActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return album;
@@ -115,6 +125,35 @@
         ShadowLooper.idleMainLooper();
         ListView albums = (ListView) home.findViewById(R.id.lvAlbums);
         assertEquals("1", ((TextView) albums.getChildAt(0).findViewById(R.id.tvAlbumCount)).getText().toString());
+    }
+
+    @Test
+    public void picksFromBothAlbumsAreKeptTogetherAndCountedPerAlbum() {
+        PreferenceManager.setCounter(1);
+
+        // Green from Camera takes imgPos 1, then Back returns to the albums list.
+        DisplayAlbumActivity camera = openCameraAlbum();
+        tapCell(camera, 0);
+        assertEquals(1, Utils.imageUri.get(0).imgUri.get(0).imgPos);
+        camera.findViewById(R.id.btnBack).performClick();
+        assertEquals(1, Utils.imageUri.get(0).count);
+
+        // Blue is the only image in Downloads. Its pick continues the counter at 2 and is added
+        // after green instead of replacing it.
+        DisplayAlbumActivity downloads = openAlbum(1, 1);
+        tapCell(downloads, 0);
+        assertEquals(Arrays.asList(green.getAbsolutePath(), blue.getAbsolutePath()), Utils.myUri);
+        assertEquals(2, Utils.imageUri.get(1).imgUri.get(0).imgPos);
+        assertEquals(3, PreferenceManager.getCounter());
+        downloads.findViewById(R.id.btnBack).performClick();
+        assertEquals(1, Utils.imageUri.get(1).count);
+
+        // Each album row shows its own count.
+        HomeTab home = Robolectric.setupActivity(HomeTab.class);
+        ShadowLooper.idleMainLooper();
+        ListView albums = (ListView) home.findViewById(R.id.lvAlbums);
+        assertEquals("1", ((TextView) albums.getChildAt(0).findViewById(R.id.tvAlbumCount)).getText().toString());
+        assertEquals("1", ((TextView) albums.getChildAt(1).findViewById(R.id.tvAlbumCount)).getText().toString());
     }
 
     @Test
@@ -164,4 +203,29 @@
         // On that error the album screen finishes without opening the arrange screen.
         assertEquals(null, shadowOf(album).getNextStartedActivity());
     }
+
+    @Test
+    public void nextExportsPicksFromBothAlbumsInPickOrder() throws Exception {
+        DisplayAlbumActivity camera = openCameraAlbum();
+        tapCell(camera, 0);
+        camera.findViewById(R.id.btnBack).performClick();
+
+        final DisplayAlbumActivity downloads = openAlbum(1, 1);
+        tapCell(downloads, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        downloads.findViewById(R.id.btnAlbumNext).performClick();
+        TestSupport.waitFor(() -> shadowOf(downloads).peekNextStartedActivity() != null);
+
+        assertEquals(SelectionListActivity.class.getName(),
+                shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
+        // Green, picked first in Camera, becomes slide_00001 and blue from Downloads becomes
+        // slide_00002, although Next is pressed in Downloads.
+        File slides = new File(Utils.getPath(context), "Video Maker");
+        ArrayList<String> expected = new ArrayList<String>(Arrays.asList(
+                new File(slides, "slide_00001.jpg").getAbsolutePath(),
+                new File(slides, "slide_00002.jpg").getAbsolutePath()));
+        assertEquals(expected, Utils.createImageList);
+        assertTrue(TestSupport.near(android.graphics.BitmapFactory.decodeFile(expected.get(0)).getPixel(100, 100), Color.GREEN, 40));
+        assertTrue(TestSupport.near(android.graphics.BitmapFactory.decodeFile(expected.get(1)).getPixel(100, 100), Color.BLUE, 40));
+    }
 }
